The money button on the second question screen shows the player's coin balance, but it is read only once, when the screen is first built. Both the coin button and the money button open offers, where the player can earn more coins. After coming back, the button still shows the old figure until the screen is rebuilt. The balance should be read again whenever the player returns to this screen, so it matches what they actually hold. The rest of the screen should behave as it does now: the answers, the hint button, the score and the back dialog.

Today `onCreate` asks `PointsManager.getInstance(this).queryPoints()` for the balance once. It keeps the result in a local `c` and writes `String.valueOf(c)` onto `buttonMoney`, which is also a local. Nothing else in the class touches that button's text. The title-bar `buttonLogin` gets a `Level2OffersListener`, and `buttonMoney` gets a `Level2OffersAltListener`. Judging by their names, both probably send the player to an offers wall where coins are earned. The screen invites the player to leave, earn coins and come back, but it never looks at the balance again. The figure on the button goes stale the moment the player earns anything.

For example, suppose the player has 120 coins when the screen opens and earns 30 on the offers wall. With the present lines the button still reads "120" on return, because `onCreate` does not run again when the activity is merely resumed. After the change, the same return reads the balance again and the button shows "150". If nothing was earned, the button shows the same number as before, so that path looks unchanged.

The fix rests on the activity lifecycle. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground. Reading the balance there covers both the first paint and every return. So I move the query and the `setText` into a small private helper, `updateMoneyButton`, and call it from `onResume`. `onCreate` then only finds the button and attaches its listener. It no longer sets the text, because `onResume` always follows before the screen is shown.

Overriding `onResume` alone may not be enough. An offers wall shown as a dialog or popup over this screen probably does not pause the activity at all. In that case `onResume` never fires when the wall closes. `onWindowFocusChanged(true)` does fire when such an overlay goes away, so I override it as well and refresh when `hasFocus` is true. The first display then queries the balance twice, once from `onResume` and once from gaining focus. The query appears to be a cheap local lookup, so I accept the duplication rather than add bookkeeping to avoid it. Both overrides call their `super` versions first, so whatever `BaseActivity` does in them keeps working.

I considered registering a change callback with the points library, so the button updates the moment the balance moves. The file uses nothing of that part of the library, and I do not want to depend on a notifier API whose exact shape this code does not yet rely on. Polling on resume and focus uses only `queryPoints`, which the screen already calls in exactly this way. That is enough to keep the figure honest whenever the player can see it.

Because the helper runs outside `onCreate`, `buttonMoney` has to become a field instead of a local. The local `c` moves into the helper together with its `//金币` comment. The comment in `onCreate` says only the money button displays the balance. That stays true, but I extend it to say where the text is now written. The class header says the screen "writes the queried point balance onto the money button", so I add that the balance is queried again on resume and on regaining focus. `buttonLogin` still only gets the text "金币" and its listener, as before.

Everything else in `onCreate` is untouched. That covers the title bar setup, reading `score` from the intent extras, the three answer listeners, the hint button and its visibility rule, and the `onBackPressed` dialog with the Welcome listeners. No names other code might rely on change. `score` keeps its package visibility and type, and the new field and helper are private.

A test should open the screen with a known balance and check the button text. It should then raise the balance through the points manager, pause and resume the activity, and check that the text shows the new number. A second case should take window focus away and give it back without pausing, and expect the same refresh. A third case should confirm that an unchanged balance leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Question screen with three answer buttons. It builds the custom title bar, writes the queried
- * point balance onto the money button, stores the score passed in by the previous screen and
+ * point balance onto the money button (queried again each time the screen resumes or regains
+ * focus), stores the score passed in by the previous screen and
  * attaches a listener, given this activity, to each button. Unlike the neighbouring screens, its
  * back dialog uses the Welcome exit and cancel listeners.
  */
@@ -24,6 +25,9 @@
 
 	int score;
 
+	// Money button showing the point balance; refreshed whenever the screen comes back.
+	private Button buttonMoney;
+
 	
 
 	@Override
@@ -39,13 +43,11 @@
 		buttonLogin.setText("金币");
 		button.setOnClickListener(new Level2QuitListener(this));
 		buttonLogin.setOnClickListener(new Level2OffersListener(this));
-		int c=PointsManager.getInstance(this).queryPoints();	//金币
 		// Both the title-bar coin button and this money button get offers-named listeners; only
-		// this one displays the balance.
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
+		// this one displays the balance, which is written in onResume and refreshed whenever the
+		// window regains focus, so points earned from an offers wall show up on return.
+		buttonMoney=(Button)findViewById(R.id.t1_money);
 		buttonMoney.setOnClickListener(new Level2OffersAltListener(this));
-
-		buttonMoney.setText(String.valueOf(c));
 
 		option1Button = (Button) findViewById(R.id.t2_b1);
 		option2Button = (Button) findViewById(R.id.t2_b2);
@@ -72,6 +74,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateMoneyButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An offers wall shown over this screen may not pause it, so also refresh on focus.
+		if(hasFocus){
+			updateMoneyButton();
+		}
+	}
+
+	/**
+	 * Queries the current point balance and writes it onto the money button.
+	 */
+	private void updateMoneyButton() {
+		int c=PointsManager.getInstance(this).queryPoints();	//金币
+		buttonMoney.setText(String.valueOf(c));
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		new AlertDialog.Builder(T2.this).setTitle("退出")
